The screen stream always encodes at a fixed 30 frames per second, and a start request has no way to ask for anything else. Slow uplinks and low-end devices would benefit from fewer frames, and smooth content from more. A start request should be able to carry an optional frame rate. Each stream should return to the usual 30 fps when no rate, or a non-positive one, is given.

The service keeps the capture rate in a static `videoFps` field, fixed at 30. `init` passes it to `RtmpWrapper.setVideoEncoderFPS` once, and `prepareVideoEncoder` copies it into `frameRate`. That one value then sets `KEY_FRAME_RATE`, `KEY_CAPTURE_RATE` and the `KEY_REPEAT_PREVIOUS_FRAME_AFTER` interval of `1000000 / frameRate`, and the preparing provider is started with it too. The `CMD_START_STREAM` branch of `onStartCommand` reads the server URL, record file, size and projection extras, but nothing for the rate. So every stream runs at 30 fps whatever the caller wants. Callers already pass the other settings as intent extras on the start intent, so the gap is in the service.

I want a new optional extra that sits beside the others, with the same "pro_" key style. It is read in the same place as `ARG_RECORD_FILE`, just before `startRecording`. One alternative is a public setter reached through the binder, the way `setNotification` and `setPreparingMode` work. A setter would act between starts and could leave the encoder and `RtmpWrapper` out of step. Reading the extra at start time sets `videoFps` before `prepareVideoEncoder` builds the format. I also call `RtmpWrapper.setVideoEncoderFPS(videoFps)` again at that point, because `init` only calls it once per service instance and the native side would otherwise keep 30.

The field is static and outlives a single stream. For that reason a missing extra must not just leave the previous value in place. Otherwise a later start without the extra would quietly keep the last caller's rate. I add a `DEFAULT_VIDEO_FPS` constant of 30, initialise `videoFps` from it, and fall back to it when the extra is absent or not above zero. A zero must be rejected because `1000000 / frameRate` would divide by zero. Negative rates make no sense for the format keys. Positive values are passed on as given, and an encoder that rejects the format falls into the existing catch in `prepareVideoEncoder`. Existing start intents do not carry the extra, so they keep getting 30 fps exactly as today. The extras list in the class documentation gains the new key. The "30 fps" comments in `prepareVideoEncoder` become false, so they change to name the default.

Take a start with the extra set to 15. Today it streams at 30 fps with a repeat interval of 33333 µs. With the extra read, `videoFps` becomes 15, the encoder format gets 15 for frame and capture rate, and the repeat interval is 1000000 / 15 = 66666 µs. `RtmpWrapper` is told 15, and a preparing provider would also start at 15. Now suppose a start with the extra at 0, or with no extra at all, follows that one. It yields 30 again and a 33333 µs interval, not the leftover 15.

A test should cover a start with a positive rate and check that the encoder format and `RtmpWrapper` receive that rate. It should also cover a start without the extra, or with 0 or a negative value, after a custom-rate start, and check that the rate is back to 30.

@@ -73,6 +73,7 @@
      * "pro_parent_act_intent"      - <Intent>
      * "pro_preparing_mode"         - <boolean>
      * "pro_preparing_text"         - <String>
+     * "pro_fps"                    - <int> (optional, DEFAULT_VIDEO_FPS when absent or not positive)
      */
     public static final String CMD = "service_cmd";
     /**
@@ -90,6 +91,12 @@
     public static final String ARG_PARENT_ACTIVITY_INTENT = "pro_parent_act_intent";
     public static final String ARG_PREPARING_MODE = "pro_preparing_mode";
     public static final String ARG_PREPARING_TEXT = "pro_preparing_text";
+    public static final String ARG_VIDEO_FPS = "pro_fps";
+
+    /**
+     * Frame rate used when a start request carries no positive ARG_VIDEO_FPS.
+     */
+    public static final int DEFAULT_VIDEO_FPS = 30;
 
     /**
      * Start screen capture and stream to server. Required params
@@ -201,7 +208,7 @@
      */
     private Handler handler;
 
-    private static int videoFps = 30;
+    private static int videoFps = DEFAULT_VIDEO_FPS;
 
     // Binder given to clients
     private ServiceBinder binder = new ServiceBinder();
@@ -244,6 +251,11 @@
                             parentActivityIntent = intent.getParcelableExtra(ARG_PARENT_ACTIVITY_INTENT);
                             String serverUrl = intent.getStringExtra(ARG_SERVER_URL);
                             recordFilePath = intent.getStringExtra(ARG_RECORD_FILE);
+                            // A missing or non-positive rate falls back to the default, so a
+                            // start never inherits the rate of an earlier stream.
+                            int fps = intent.getIntExtra(ARG_VIDEO_FPS, DEFAULT_VIDEO_FPS);
+                            videoFps = fps > 0 ? fps : DEFAULT_VIDEO_FPS;
+                            RtmpWrapper.setVideoEncoderFPS(videoFps);
                             // Missing width or height extras read as -1, which startRecording
                             // replaces with the display size.
                             startRecording(serverUrl,
@@ -496,7 +508,7 @@
      */
     private MediaFormat prepareVideoEncoder(int width, int height) {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        int frameRate = videoFps; // 30 fps
+        int frameRate = videoFps; // ARG_VIDEO_FPS, DEFAULT_VIDEO_FPS (30) when not given
 
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -506,7 +518,7 @@
         format.setInteger(MediaFormat.KEY_CAPTURE_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
         // With a surface input the encoder repeats the last frame after this many microseconds of
-        // no new input; 1000000 / 30 gives 33333, one frame's time.
+        // no new input; one frame's time, e.g. 1000000 / 30 gives 33333 at the default rate.
         format.setInteger(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, 1000000 / frameRate);
         // One key frame per second of video.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
